The contact search test proves only that the mutual friend turns up under the remark "小美". It never shows that a one-sided conversation stays out of the results when the user herself has given that partner a remark. Today the stranger cannot match "小美" anyway, because the user never gave her that remark. So the exclusion of one-sided partners is only implied. We want a case where a remark the user gave to a one-sided partner finds nothing, while the same screen still finds the friend, so that a regression here is caught.

The single test, findsFriendByRemark, seeds the stub server in one long block. It logs in user 1, creates a friend and a stranger, and makes a two-way exchange with the friend and a one-way message to the stranger. The user gives the friend the remark "小美". The stranger gives the user the remark "小美". It then types "小美" into et_keyword, clicks tv_confirm on every poll of Wait.until until the adapter has data, and asserts exactly one hit.

The trouble is what that single hit proves. The stranger's "小美" is a remark she put on the user, not one the user put on her. So a search that matched only the user's own remarks and ignored conversation direction entirely would still return one hit. The comment "the one-sided stranger is left out" claims more than the data can show. Nothing in the seeded data gives the one-sided stranger a remark from the user. The rule the header states, that a one-sided talk is no contact, is therefore never really exercised.

What I want is a second case. In it the user names the stranger, say "阿强". A search for "阿强" must come back empty, and a search for "小美" on the same activity must still find the friend. The second search matters because an empty result alone would also pass if the screen were broken or the stub server never answered. Running the negative search first and the positive one after, on the same activity and adapter, shows that the screen does answer and that the emptiness is a real verdict. Doing it in the opposite order would be weaker, because after a positive search the adapter might simply keep its old rows when an empty answer arrives.

To keep both tests readable I move the seeding into a private seedExchanges method. It stores me, friend and stranger in instance fields, and it keeps the synchronized block on server.state together with the comment explaining why the diamond edit holds that monitor. JUnit creates a new instance per test method, so instance fields carry no state between the two tests. The typing and polling move into a searchUntilHit helper that takes the activity, the adapter and the keyword. It sets the text and returns whatever Wait.until returns, with the same lambda that clicks tv_confirm and checks results.getData().size() > 0. The first test then reads as seedExchanges, build the activity, assertTrue(searchUntilHit(..., "小美")), and the rest of its checks stay as they are. friendId is still computed locally from friend in that test, because the final assertion on the targetId extra needs it.

I considered a separate negative test that calls Wait.until directly with its own copy of the lambda. That would duplicate the click-and-poll code, which is the part most likely to need tuning later. A shared helper keeps the polling identical in both tests. I also considered adding the "阿强" remark inside seedExchanges. But that would put data into the first test that it does not use, so the remark stays local to the new test.

For the negative search I use assertFalse on the helper's result, followed by assertEquals(0, results.getData().size()). Wait.until is used as a boolean in the existing assertion, so it probably returns false once its wait runs out without the condition holding. That makes the negative case slower than the positive one, by whatever that wait lasts. I accept this because the check happens only once. The explicit size assertion is there so that a failure message shows the count, not only false. This needs assertFalse from org.junit.Assert, imported statically like the other asserts.

Concretely, with the present seeding, typing "阿强" has no remark to match in either direction, so the case would pass trivially. With the new test's extra POST to remarks with targetUserId set to the stranger's id and name=阿强, a search that ignored direction would return the stranger, so size 1, and assertFalse would fail. The intended behaviour gives size 0. The follow-up "小美" search on the same activity then yields 1, the friend, as it does in the first test today.

Edge cases are few. Both users come from Session.serverUser(2), so they differ only by id, and the test relies on the server matching by the user's own remark, not by nickname. If nicknames ever matched "阿强" the negative case would fail loudly, which is acceptable. StubServer.start() is called once per test inside seedExchanges, as before. The header comment at the top describes only one scenario, so it needs a sentence about the second one. The comment above the old exactly-one-hit assertion still holds for the first test and stays.

What the new test pins down is the distinction the header states: a remark alone does not make someone a contact, only a two-way exchange does. It checks this from the user's own side, where a wrong implementation would actually show up. The first test keeps pinning the positive path: one hit, the row opens UserHomepageActivity, and targetId carries the friend's bare id.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the contact search screen. It seeds the stub server with a two-way exchange,
  * a one-way exchange and two remarks with the same name. It then types that name, searches, and
- * checks that the only hit is the mutual contact and that tapping it opens her homepage.
+ * checks that the only hit is the mutual contact and that tapping it opens her homepage. A second
+ * case gives the one-way partner a remark of the user's own and checks that searching it finds
+ * nothing, while the same screen still finds the mutual contact.
  */
 package com.norviza.clubprogram.view.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
+    private JsonObject me;
+    private JsonObject friend;
+    private JsonObject stranger;
+
     // CONTACT-SEARCH: a friend (both wrote) is found by the remark the user gave; tapping opens
     // her homepage. A one-sided talk is no contact.
     @Test
     public void findsFriendByRemark() throws Exception {
+        seedExchanges();
+        String friendId = friend.get("userId").getAsString();
+        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_invite_record_list);
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        assertTrue(searchUntilHit(activity, results, "小美"));
+        // Exactly one hit: the friend is found and the one-sided stranger is left out.
+        assertEquals(1, results.getData().size());
+        // Measure and layout at 1080x1920 create the row views; before layout,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), next.getComponent().getClassName());
+        // The homepage is opened with the friend's bare server user id as targetId.
+        assertEquals(friendId, next.getStringExtra("targetId"));
+    }
+
+    // CONTACT-SEARCH: a remark the user gave to a one-sided partner does not make her a contact,
+    // so searching it finds nothing; the same screen still finds the friend afterwards.
+    @Test
+    public void remarkOnOneSidedPartnerFindsNothing() throws Exception {
+        seedExchanges();
+        Http.call(me, "POST", "remarks", "targetUserId=" + stranger.get("userId").getAsString() + "&name=阿强");
+        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_invite_record_list);
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        assertFalse(searchUntilHit(activity, results, "阿强"));
+        assertEquals(0, results.getData().size());
+        // The friend is still found, so the empty result above is an answer and not a dead screen.
+        assertTrue(searchUntilHit(activity, results, "小美"));
+        assertEquals(1, results.getData().size());
+    }
+
+    // Seeds the stub server: a two-way exchange with the friend, a one-way message to the
+    // stranger, the user's remark 小美 on the friend and the stranger's remark 小美 on the user.
+    private void seedExchanges() throws Exception {
         // The returned server is used here only for its state lock; Http.call reaches the same
         // server through StubServer.start() as well.
         StubServer server = StubServer.start();
         Session.loadVersion();
-        JsonObject me = Session.login(1);
-        JsonObject friend = Session.serverUser(2);
-        JsonObject stranger = Session.serverUser(2);
+        me = Session.login(1);
+        friend = Session.serverUser(2);
+        stranger = Session.serverUser(2);
         // The user object is changed while holding server.state, the same monitor the other tests
         // hold when they edit stub users.
         synchronized (server.state) {
@@ -58,28 +106,15 @@
         Http.call(me, "POST", "pms/pmAndEasemob", "targetUserId=" + stranger.get("userId").getAsString() + "&content=hi&sourceType=2");
         Http.call(me, "POST", "remarks", "targetUserId=" + friendId + "&name=小美");
         Http.call(stranger, "POST", "remarks", "targetUserId=" + me.get("userId").getAsString() + "&name=小美");
-        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_invite_record_list);
-        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("小美");
-        // The search answers asynchronously, so the confirm button is clicked on each poll until
-        // the adapter holds data.
-        assertTrue(Wait.until(() -> {
+    // Types the keyword and, since the search answers asynchronously, clicks the confirm button on
+    // each poll until the adapter holds data; returns false if it never does.
+    private static boolean searchUntilHit(ContactSearchActivity activity, BaseQuickAdapter<?, ?> results, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        return Wait.until(() -> {
             activity.findViewById(R.id.tv_confirm).performClick();
             return results.getData().size() > 0;
-        }));
-        // Exactly one hit: the friend is found and the one-sided stranger is left out.
-        assertEquals(1, results.getData().size());
-        // Measure and layout at 1080x1920 create the row views; before layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), next.getComponent().getClassName());
-        // The homepage is opened with the friend's bare server user id as targetId.
-        assertEquals(friendId, next.getStringExtra("targetId"));
+        });
     }
 }
